Loading an image from a file or stream always decodes it at full resolution, even when the caller only needs a small thumbnail. Large photos can use far more memory than the result needs. Callers should be able to ask for a subsampled decode, while existing calls behave as today.

Both `load` methods end in a plain `BitmapFactory.decodeStream(in)`, so every pixel of the source is decoded. `load(File)` opens the file, hands the stream to `load(InputStream)` and closes it in a `finally`. Nothing lets a caller reduce the decoded size. The only way to get a smaller bitmap is to decode it fully and then scale it with `resize` or `getAsThumbnail`. Those create a second bitmap while the full-size one is still alive. A thumbnail cache is the typical user of such a bitmap, and there this is wasteful and risks running out of memory.

The platform already supports reduced decoding through `BitmapFactory.Options.inSampleSize`. So I am adding a `sampleSize` parameter to both loaders. `load(InputStream, int)` builds the options and calls `decodeStream(in, null, options)`. `load(File, int)` keeps the existing open, decode and close logic but passes the sample size through. The old one-argument `load(File)` becomes a thin call with sample size 1, and `load(InputStream)` stays exactly as it is. Current callers, such as the section adapter calling `load(in)`, keep their full-resolution behaviour. I considered computing the sample size from a target width and height, but that needs a bounds-only pass. A stream cannot be rewound for that second decode, so I leave that to callers, who can pick a factor.

A sample size of 1 or less goes straight to the existing `load(InputStream)`. This keeps full-resolution decoding identical and makes 0 or negative values harmless. The decoder treats `inSampleSize` as a hint and may round it down to a power of two, so callers should not expect exact dimensions. The null result for a missing file or undecodable data, and the guaranteed close of the stream, both still hold for the new overload.

Take a 4000x3000 JPEG. Today `load(file)` produces a 4000x3000 bitmap, about 48,000,000 bytes at four bytes per pixel. With `load(file, 4)` it produces roughly 1000x750, about 3,000,000 bytes, and `load(file, 1)` matches the current result. A test should check that sample size 1 and the old overload give the same dimensions, that a factor of 2 halves both sides, and that a missing file still returns null.

@@ -68,13 +68,21 @@
 	 * always closed.
 	 */
 	public final static Bitmap load(File file) throws IOException {
+		return load(file, 1);
+	}
+	
+	/**
+	 * Like load(File), but decodes only every sampleSize-th pixel in each direction to save 
+	 * memory. A sampleSize of 1 or less decodes at full resolution.
+	 */
+	public final static Bitmap load(File file, int sampleSize) throws IOException {
 		InputStream in = null;
 		Bitmap bmp = null;
 		
 		try {
 			if (file.exists()) {
 				in = new FileInputStream(file);
-				bmp = load(in);
+				bmp = load(in, sampleSize);
 			}
 		} finally {
 			if (in != null) {
@@ -88,4 +96,14 @@
 	public final static Bitmap load(InputStream in) {
 		return BitmapFactory.decodeStream(in);
 	}
+	
+	public final static Bitmap load(InputStream in, int sampleSize) {
+		if (sampleSize <= 1) {
+			return load(in);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeStream(in, null, options);
+	}
 }
